A Facebook login sends the user's birthday to the server only when Facebook supplies the full month, day and year. Many people hide their birth year, or show only the year. In those cases the login currently sends 0 for every part, so a known day and month, or a known year, is thrown away. The login should keep whatever parts Facebook gives. A missing part should still be sent as 0. A day or month outside the calendar should also be sent as 0, so the server never receives a month 13 or a day 40.

In `registerFacebookUser`, the birthday from `GraphUser.getBirthday()` is used only if the whole string matches `\d+/\d+/\d+`. It is then split on the slashes into month, day and year. Any other string leaves `day`, `month` and `year` at 0, and those three values go straight into the `FacebookLogin` request. The Javadoc above the method says the birthday "comes as MM/dd/yyyy", and the parsing was written with only that shape in mind.

Facebook's birthday field does not always have that shape. It depends on what the user chooses to share. A user who hides the year gives only month and day, "MM/dd". A user who shares only the year gives "yyyy". Neither matches the current pattern, so both lose their birthday completely, even though part of it is known. Since sign-up already accepts a day, month and year separately, sending the known parts and 0 for the rest is the natural fit.

Take "03/15" as an example. Today it fails the match and the request carries day 0, month 0, year 0. After the change it should carry day 15, month 3, year 0. For "1990", today gives 0, 0, 0, and afterwards it should give 0, 0, 1990. A full "03/15/1990" gives day 15, month 3, year 1990 both before and after, so the common case stays the same.

I could stack more `matches` calls and `split`s inline in `registerFacebookUser`. That would make a method that is mostly about building the request hard to read. Instead I move the parsing into a small static method, `parseBirthday`, which returns `{day, month, year}` as an int array with 0 for anything unknown. The call site then becomes two lines that unpack the array into the same `day`, `month` and `year` locals. The `FacebookLogin` constructor call does not change at all. The method is package-visible and static, so a unit test can call it directly without an activity or a Facebook session.

I use precompiled `Pattern` constants with capture groups instead of `String.matches` plus `split`. There are now three shapes to try in order, and groups hand me the pieces without splitting again. The order matters only for clarity, because the three patterns cannot match the same string: two slashes, one slash, no slash. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

I also tighten the digit counts to `\d{1,2}` for month and day and `\d{4}` for the year. The old `\d+` lets an absurdly long run of digits reach `Integer.parseInt`, which would throw `NumberFormatException` and end the login before the request is sent. With the tighter counts, every string that passes the pattern parses safely. Facebook never sends three-digit months, so no real input that works today is lost.

The task's range rule goes in a helper, `setMonthDay`, shared by the full and month-day branches. It writes the month and day only when the month is between 1 and 12 and the day between 1 and 31. Otherwise it leaves both at 0. I treat the pair as a unit on purpose: a valid day with a nonsense month is no more useful to the server than no date. I do not check days against the month or leap years. That would add calendar logic for little gain, and the server probably validates dates more fully anyway. The year is kept as Facebook gives it, since any four-digit value is at least a plausible year.

Null still yields all zeros, because `parseBirthday` returns the zero array at once. This replaces the explicit null check that sat in the old `if`. An empty string or something like "March 15" matches none of the patterns and also yields zeros, which is the same as today. `registerFacebookUser` still returns early on a null user, and the email and gender handling and the progress dialog are untouched.

Callers are unaffected. `LoginUserInfoCallback` still calls `registerFacebookUser(user)` with a `GraphUser` after checking `LoginActivity.loggedIn`, and neither the signature nor the static flag changes. The Javadoc of `registerFacebookUser` currently says the birthday comes as MM/dd/yyyy, which stops being the whole truth. I rewrite that sentence to name the three shapes and the zero rule, and I keep the remark about sex being 2 for female, else 1.

A test of `parseBirthday` should pin down these results:
- "03/15/1990" gives {15, 3, 1990}.
- "03/15" gives {15, 3, 0}.
- "1990" gives {0, 0, 1990}.
- null, "" and "abc" give {0, 0, 0}.
- "13/15/1990" gives {0, 0, 1990}, and "02/40" gives {0, 0, 0}, which shows the out-of-range rule and that the year survives a bad day and month.
- A very long digit string such as "123456789012/1/1990" gives zeros and does not throw.

@@ -17,6 +17,8 @@
 import com.galmebex.android.api.profile.DataProfileRequest;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The login screen: user name and password, the Facebook login button and the way to
@@ -29,6 +31,13 @@
 	 * Set when a Facebook session opens; the Facebook user fetched next is then logged in here.
 	 */
 	static boolean loggedIn = false;
+
+	/** A full Facebook birthday, MM/dd/yyyy. */
+	private static final Pattern FULL_BIRTHDAY = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})");
+	/** A Facebook birthday without the year, MM/dd, when the user hides the year. */
+	private static final Pattern MONTH_DAY_BIRTHDAY = Pattern.compile("(\\d{1,2})/(\\d{1,2})");
+	/** A Facebook birthday with only the year, yyyy. */
+	private static final Pattern YEAR_BIRTHDAY = Pattern.compile("(\\d{4})");
 
 	View mainUiContainer;
 	private UiLifecycleHelper uiHelper;
@@ -63,24 +72,53 @@
 
 	/**
 	 * Logs in with the Facebook user whose session has just opened; LoginCallback takes the answer.
-	 * The birthday comes as MM/dd/yyyy; sex is 2 for female, else 1, as at sign-up.
+	 * The birthday comes as MM/dd/yyyy, MM/dd or yyyy, after what the user shares; a part that is
+	 * missing or out of range is sent as 0. Sex is 2 for female, else 1, as at sign-up.
 	 */
 	void registerFacebookUser(GraphUser user) {
 		if (user == null) return;
-		int day = 0, month = 0, year = 0;
-		String birthday = user.getBirthday();
-		if (birthday != null && birthday.matches("\\d+/\\d+/\\d+")) {
-			String[] parts = birthday.split("/");
-			month = Integer.parseInt(parts[0]);
-			day = Integer.parseInt(parts[1]);
-			year = Integer.parseInt(parts[2]);
-		}
+		int[] date = parseBirthday(user.getBirthday());
+		int day = date[0], month = date[1], year = date[2];
 		Object email = user.getProperty("email");
 		showProgress(getString(AppStrings.please_wait_ellipsis));
 		new FacebookLogin(user.getId(), Session.getActiveSession().getAccessToken(), session.getSiteId(),
 				user.getFirstName(), user.getLastName(), email == null ? "" : email.toString(),
 				"female".equals(user.getProperty("gender")) ? 2 : 1, day, month, year,
 				new LoginCallback(this)).execute();
+	}
+
+	/**
+	 * Reads a Facebook birthday (MM/dd/yyyy, MM/dd or yyyy) into {day, month, year}. A part that is
+	 * missing is 0; a day or month out of range leaves both day and month at 0.
+	 */
+	static int[] parseBirthday(String birthday) {
+		int[] date = new int[3];
+		if (birthday == null) return date;
+		Matcher matcher = FULL_BIRTHDAY.matcher(birthday);
+		if (matcher.matches()) {
+			setMonthDay(date, matcher.group(1), matcher.group(2));
+			date[2] = Integer.parseInt(matcher.group(3));
+			return date;
+		}
+		matcher = MONTH_DAY_BIRTHDAY.matcher(birthday);
+		if (matcher.matches()) {
+			setMonthDay(date, matcher.group(1), matcher.group(2));
+			return date;
+		}
+		matcher = YEAR_BIRTHDAY.matcher(birthday);
+		if (matcher.matches()) {
+			date[2] = Integer.parseInt(matcher.group(1));
+		}
+		return date;
+	}
+
+	private static void setMonthDay(int[] date, String month, String day) {
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+			date[0] = d;
+			date[1] = m;
+		}
 	}
 
 	/**
